Pages that let an operator pick or filter by AP type cannot get the list of AP type codes and their display names from this form. The only way to get a name is to load a code into a form instance and call getApTypeString. Nothing says which codes the form actually knows. Any unlisted code silently shows the first model's name, and the ISR/BR codes jump to 116, so callers cannot just loop over a range.

Wanted:
- an ordered list of the recognised codes,
- labels for them that a selection list can use,
- a name lookup for any code without building a form,
- a way to tell whether a code is recognised.

Existing display behaviour must stay exactly as it is.

Today the mapping from AP type code to display text exists in one place: the large switch inside the instance method getApTypeString. That switch reads the apType field. Each case passes a key of the form baseApForm.apType.enum.N to ResourceUtil.getString against the managed-object bundle. Anything not listed falls to the default branch, which uses the key for code 1.

Because the switch is tied to the instance, turning an arbitrary code into its name means creating a form, calling setApType and then reading getApTypeString. A page that needs a drop-down or filter of AP types has no clean way to build one.

The set of recognised codes is also implicit. The constants run from ENUM_AP_TYPE_AP5212 at 1 to ENUM_AP_TYPE_AP3600E at 28, then jump to ENUM_AP_TYPE_ISR1801 at 116 and continue to ENUM_AP_TYPE_BR1430 at 128. The comment above the ISR constants already warns that walking codes from 1 upwards is wrong. A caller can still only rebuild the list by copying the constants. That copy would drift the next time a model is added.

The default branch adds a second trap: a name can never reveal that a code was unrecognised. For example, apType 29 or 0 displays the same text as code 1, so a caller looking only at the string cannot tell the difference.

My plan is to make the switch itself reusable rather than duplicate it. I will turn the existing body into a public static getApTypeString(int type) that switches on its parameter. The no-argument instance getApTypeString then simply returns getApTypeString(apType).

The case labels are all compile-time constants of this class, and ResourceUtil.getString is already called in static form. The body therefore moves into a static context unchanged, keys and default included. The instance method keeps its name and return value, so the subclass BaseApForm and any page that reads apTypeString as a bean property see no difference. Bean introspection ignores the static one-argument method, so it does not create a new property.

Next to the constants I will add a private static int array holding every code that has its own case in the switch, in display order:
- first 1 through 28,
- then 116 through 128.

That is 28 plus 13, so 41 entries. Code 4, ENUM_AP_TYPE_UNKNOWN, has its own case and key. It therefore belongs in the table, even though its name says unknown. I will say so in the comment, so nobody removes it and gets the table out of step with the switch.

Keeping the array private and returning a clone from a public static getApTypeCodes prevents a caller from altering the shared table. I use the cast form of clone so the code stays in the pre-generics style the class is written in.

For the recognition question I will add a static isKnownApType(int). It does a linear scan of the table. With 41 entries a scan is cheaper to read than a set and needs no new collection import. The method uses a plain indexed loop, matching the era of the rest of the class. I will also add an instance getApTypeKnown that applies it to the form's own apType. A page can then flag a type that renders with the fallback text. It reads as a normal boolean property next to apTypeString.

For selection lists I will add a static getApTypeOptions that builds one LabelValueBean per table entry:
- the label comes from getApTypeString for that code,
- the value is the code as a decimal string.

LabelValueBean comes from Struts, which the form already depends on through ActionMapping. Its label-then-value constructor is exactly what the html:options tag family consumes. The array is rebuilt on each call because the labels come from the resource bundle, so this method caches nothing.

Rejected alternatives:
- A second switch or a parallel array of key strings would be two sources of truth for the same mapping. Building the keys by concatenating the code onto "baseApForm.apType.enum." would look tidy. It would, however, quietly change which key the default case uses for unlisted codes. It would also break the moment a key stops following the numbering.
- Changing the default branch to use the unknown key (code 4) is tempting, but it alters visible text for existing pages. That is not what is being asked.

So unlisted codes keep their current fallback. Callers that care can now ask isKnownApType.

Worked examples, current behaviour:
- A form whose apType is 27 returns the text for baseApForm.apType.enum.27.
- A form whose apType is 29 returns the text for baseApForm.apType.enum.1.

Worked examples, new behaviour:
- Those two instance results stay exactly the same.
- The static getApTypeString(27) and getApTypeString(29) return the same two texts without a form.
- isKnownApType(27) is true and isKnownApType(29) is false.
- isKnownApType(116) is true, while 115 and 129 are false.
- getApTypeOptions returns 41 entries. The first has value "1" with the code-1 text, and the last has value "128".

Edge cases:
- The initial apType of 0 hits no case. It still shows the code-1 text, and getApTypeKnown now reports false for it.
- reset does not touch apType, and setApType still raises no flag. updateRefWithSetables therefore never writes apType, and none of this reaches the BaseAp.
- Negative codes behave like any other unlisted value.

Several comments need small corrections so they stay true:
- The doc on the apType field and on setApType mention only getApTypeString as the reader of apType; they should also name getApTypeKnown.
- The doc of getApTypeString should describe the instance and static forms.
- The ISR comment should point readers at getApTypeCodes instead of leaving the warning without a remedy.

One thing to check when the next model constant is added: it needs both a case in the switch and an entry in the table. I will say that in the table's comment, because nothing enforces it at compile time.

A test should pin down:
- For every code in getApTypeCodes, the static and instance getApTypeString agree, and isKnownApType is true.
- The table has 41 distinct entries in ascending order.
- 0, 29, 115 and 129 are not recognised, yet still render the code-1 text.
- Changing an element of the array returned by getApTypeCodes leaves a second call unaffected.
- The label and value of each option line up with the static lookup for its code.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * Nothing in this class checks ranges or formats; setters accept any value, and
@@ -99,7 +100,7 @@
 	
 	/**
 	 * The ISR and BR codes start at 116, so code that walks apType values must not assume one
-	 * unbroken range from 1.
+	 * unbroken range from 1; getApTypeCodes gives the listed codes in order instead.
 	 */
 	public static final int ENUM_AP_TYPE_ISR1801 = 116;
 
@@ -126,6 +127,56 @@
 	public static final int ENUM_AP_TYPE_BR1410 = 127;
 	
 	public static final int ENUM_AP_TYPE_BR1430 = 128;
+
+	/**
+	 * Every apType code that has its own case in getApTypeString, in the order a selection list
+	 * shows them: 1 to 28 first, then the ISR and BR codes 116 to 128. ENUM_AP_TYPE_UNKNOWN is
+	 * listed because it has its own bundle key. A new AP type needs both an entry here and a case
+	 * in getApTypeString. getApTypeCodes hands out copies, so callers cannot change this table.
+	 */
+	private static final int[] KNOWN_AP_TYPES = {
+			ENUM_AP_TYPE_AP5212,
+			ENUM_AP_TYPE_AP5312,
+			ENUM_AP_TYPE_MIMO,
+			ENUM_AP_TYPE_UNKNOWN,
+			ENUM_AP_TYPE_AP1100,
+			ENUM_AP_TYPE_AP1130,
+			ENUM_AP_TYPE_AP1240,
+			ENUM_AP_TYPE_AP1200,
+			ENUM_AP_TYPE_AP1310,
+			ENUM_AP_TYPE_AP1500,
+			ENUM_AP_TYPE_AP1250,
+			ENUM_AP_TYPE_AP1505,
+			ENUM_AP_TYPE_AP3201,
+			ENUM_AP_TYPE_AP1520,
+			ENUM_AP_TYPE_AP801GN,
+			ENUM_AP_TYPE_AP1140,
+			ENUM_AP_TYPE_AP801AGN,
+			ENUM_AP_TYPE_AP3500I,
+			ENUM_AP_TYPE_AP3500E,
+			ENUM_AP_TYPE_AP1260,
+			ENUM_AP_TYPE_AP1040,
+			ENUM_AP_TYPE_AP1550,
+			ENUM_AP_TYPE_AP602I,
+			ENUM_AP_TYPE_AP3500P,
+			ENUM_AP_TYPE_AP802GN,
+			ENUM_AP_TYPE_AP802AGN,
+			ENUM_AP_TYPE_AP3600I,
+			ENUM_AP_TYPE_AP3600E,
+			ENUM_AP_TYPE_ISR1801,
+			ENUM_AP_TYPE_ISR1802,
+			ENUM_AP_TYPE_ISR1803,
+			ENUM_AP_TYPE_ISR1811,
+			ENUM_AP_TYPE_ISR1812,
+			ENUM_AP_TYPE_ISR851,
+			ENUM_AP_TYPE_ISR857,
+			ENUM_AP_TYPE_ISR871,
+			ENUM_AP_TYPE_ISR876,
+			ENUM_AP_TYPE_ISR877,
+			ENUM_AP_TYPE_ISR878,
+			ENUM_AP_TYPE_BR1410,
+			ENUM_AP_TYPE_BR1430
+	};
 	
 	/**
 	 * Unlike x and y, which start at -1.0, z starts at 10.0; reset restores it.
@@ -234,7 +285,8 @@
 	protected boolean isIpAddressSetable = false;
 
 	/**
-	 * Read by getApTypeString; the initial 0 matches no case and falls to the default key.
+	 * Read by getApTypeString and getApTypeKnown; the initial 0 matches no case, falls to the
+	 * default key, and getApTypeKnown reports false for it.
 	 */
 	protected int apType = 0;
 
@@ -678,19 +730,28 @@
 	}
 
 	/**
-	 * No flag, so apType is never written back; it only drives getApTypeString.
+	 * No flag, so apType is never written back; it only drives getApTypeString and
+	 * getApTypeKnown.
 	 */
 	public void setApType(int apType) {
 		this.apType = apType;
 	}
 
 	/**
-	 * Looks up the bundle key whose suffix matches apType; example: 27 gives
-	 * baseApForm.apType.enum.27.
+	 * Display text for this form's apType; same as getApTypeString(apType).
 	 */
 	public String getApTypeString() {
+		return getApTypeString(apType);
+	}
+
+	/**
+	 * Looks up the bundle key whose suffix matches the given code, without needing a form;
+	 * example: 27 gives baseApForm.apType.enum.27. Unlisted codes get the default key below, so
+	 * use isKnownApType to tell them apart.
+	 */
+	public static String getApTypeString(int type) {
 		String ApTypeString;
-		switch (apType) {
+		switch (type) {
 		case ENUM_AP_TYPE_AP5212:
 			ApTypeString = ResourceUtil.getString(
 					ResourceUtil.MANAGEDOBJ_BUNDLE, "baseApForm.apType.enum.1");
@@ -862,6 +923,45 @@
 					ResourceUtil.MANAGEDOBJ_BUNDLE, "baseApForm.apType.enum.1");
 		}
 		return ApTypeString;
+	}
+
+	/**
+	 * True if the code has its own case in getApTypeString; example: 27 and 116 give true, while
+	 * 0, 29 and 115 give false.
+	 */
+	public static boolean isKnownApType(int type) {
+		for (int i = 0; i < KNOWN_AP_TYPES.length; i++) {
+			if (KNOWN_AP_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if this form's apType has its own display text rather than the default one.
+	 */
+	public boolean getApTypeKnown() {
+		return isKnownApType(apType);
+	}
+
+	/**
+	 * A fresh copy of the listed apType codes, in selection-list order.
+	 */
+	public static int[] getApTypeCodes() {
+		return (int[]) KNOWN_AP_TYPES.clone();
+	}
+
+	/**
+	 * One entry per listed apType code, in the order of getApTypeCodes; the label is the
+	 * getApTypeString text and the value is the code as a decimal string.
+	 */
+	public static LabelValueBean[] getApTypeOptions() {
+		LabelValueBean[] options = new LabelValueBean[KNOWN_AP_TYPES.length];
+		for (int i = 0; i < KNOWN_AP_TYPES.length; i++) {
+			options[i] = new LabelValueBean(getApTypeString(KNOWN_AP_TYPES[i]),
+					String.valueOf(KNOWN_AP_TYPES[i]));
+		}
+		return options;
 	}
 
 	public String getApNetmask() {
